When the permissions table model has no value for one of the row details this checkbox renderer needs, rendering dies with a bare null pointer or index error. Nothing says which row or which detail is at fault, so bad permission data is slow to track down. Rendering should still stop, but as an illegal state whose message gives the model row, the column and what that column holds, keeping any underlying index error as the cause. Also, a cell that fails while being written must not leave its actions, id or name on the reused renderer.

The renderer reads five details of the current row from the table model before it decides anything: whether the permission is inherited, the row type, the inherited permission value, the action id and the module id. Each read has the same shape, a getValueAt call on row - 1 with a literal column from 2 to 6, followed directly by toString(). That chain assumes the cell exists and holds something, and when either assumption fails the error comes from whichever expression happens to break.

The real trouble is how little that error tells. Five reads sit together, two of them wrapped over two lines, and they differ only by a number. A null cell gives a null pointer error that at best points to a source line, never to the row being rendered. Whoever investigates has to work out which number means what and then step through the data to find the row. On a screen that shows who may do what, a broken row should identify itself.

Stopping is still right. I could fall back to false for the flags and to an empty string for the ids, but that would present missing data as a real permission state, and an empty action id or module id would go into the identifier built by getActionIdentifierForViewPermissions. A checkbox posted under a wrong identifier is worse than a page that fails with a clear reason. So a missing detail stays fatal, and only the way it is reported changes.

All five reads go through one private method, readModelText, which takes the model, the table row, the column and a short description of the column. It also takes over the subtraction for the header row, so that adjustment is explained and done once. The column numbers become named constants with the same values, because the message and the reader both benefit from knowing that 4 is the inherited permission value. The order of the reads stays as it is, so if several details are missing, the first one in that order is reported.

I considered checking the indexes up front against getRowCount and getColumnCount. That looks tidy but carries a risk: a model may well report only its displayed columns and still answer getValueAt for the extra ones that carry ids. Such a model works today and would start to fail. Calling getValueAt first and translating an IndexOutOfBoundsException only when one is thrown leaves every successful read alone. The caught exception goes along as the cause, so the model's own stack trace is kept.

Take table row 3 where column 4 of the model is null. Today the model is asked for row 2, column 4, the result is null, and toString() throws a null pointer error. With the new reads the same cell gives an IllegalStateException saying "Permissions table model has no value at model row 2, column 4 (inherited permission value)". If that cell holds Boolean.TRUE instead, both versions turn it into the text "true" and parse it as true.

The second case is table row 0, the header, which becomes model row -1. With an ordinary model that rejects negative indexes, an index error comes straight out of the first read today. Afterwards the message is "Permissions table model has no cell at model row -1, column 2 (inherited flag)", with the index error attached. A model that answers null for an unknown row ends up in the other message instead, which still names row -1 and so makes the cause easy to see.

The message does not include the action id and module id. They would be handy for finding the record, but they live in the same row and may be the very values that are missing, so collecting them could fail again while the first failure is being described. The row, the column number and the column's meaning are always known at that point. Building that description for each read costs a little string work per cell, which I accept to keep the method simple.

I leave the parsing of the two flags alone. Boolean.parseBoolean turns any text other than "true", ignoring case, into false, so something like "Y" is quietly read as false. Rejecting such text could break models that rely on it today, and it is a separate decision from reporting a value that is absent. An empty string is likewise still a value and passes through as before.

The write method has a related gap. It clears the actions, id and name only after super.write returns normally. The class comment says one instance serves every cell, so if writing throws, the values of the failed cell remain on it. Should the surrounding code handle the failure and carry on, a cell that does not set its own id and name could pick up the old ones. Moving the three resets into a finally block closes that gap, the original exception still propagates, and a successful write ends in the same state as now.

For callers, the visible difference is the exception type: a null cell no longer surfaces as NullPointerException, and an index failure no longer surfaces as IndexOutOfBoundsException but as IllegalStateException. Code that catches either of those around this renderer is improbable, though it still has to be checked. The method already throws unchecked exceptions in these situations, so no signature changes, and I document the new one in its Javadoc along with the columns the class depends on.

Tests should give the renderer a model with one null detail at a time, for each of the five columns, and check that the message names the right model row, column and description. A row outside the model should yield the same exception type with the index error as its cause. A complete row should produce the same id, name and enabled state as before. For write, a writer that throws should leave id, name and actions null afterwards, with the thrown exception reaching the caller untouched.

@@ -15,8 +15,18 @@
 /**
  * Renders one checkbox per table cell and is reused for each cell, so every render call resets id,
  * name, enablement, prolog and epilog.
+ * <p>
+ * The table model has to supply the inherited flag, type, inherited permission value, action id and
+ * module id of every row. A row that lacks one of them is reported and not rendered.
  */
 public class OLSPermissionsCellContentsCheckBoxRenderer extends CheckBox implements TableCellContentsRenderer {
+
+	// Columns of the table model that describe the permission of a row.
+	private static final int INHERITED_COLUMN = 2;
+	private static final int TYPE_COLUMN = 3;
+	private static final int INHERITED_VALUE_COLUMN = 4;
+	private static final int ACTION_ID_COLUMN = 5;
+	private static final int MODULE_ID_COLUMN = 6;
 
 	private ActionList actionList;
 	private AbstractBaseTableView tableview;
@@ -39,6 +49,8 @@
 	 * @param value
 	 * @param actions
 	 * @return
+	 * @throws IllegalStateException
+	 *             if the table model lacks a value needed for the current row
 	 */
 	public TransformationInterface getCellContentsRendererComponent(
 			final AbstractBaseTableView viewer, Object value,
@@ -63,16 +75,19 @@
 			int row = table.getCurrentRow();
 
 			/*
-			 * Get some values in current row Note: 0 index is the Header row, so
-			 * we have to decrease by one index position
+			 * Get some values in current row. The table row is passed on as it
+			 * is, readModelText() allows for the header row.
 			 */
-			final boolean isInherited = Boolean.parseBoolean(model.getValueAt(
-					row - 1, 2).toString());
-			final String type = model.getValueAt(row - 1, 3).toString();
+			final boolean isInherited = Boolean.parseBoolean(readModelText(
+					model, row, INHERITED_COLUMN, "inherited flag"));
+			final String type = readModelText(model, row, TYPE_COLUMN, "type");
 			final boolean inheritedPermissionValue = Boolean
-					.parseBoolean(model.getValueAt(row - 1, 4).toString());
-			final String actionId = model.getValueAt(row - 1, 5).toString();
-			final String moduleId = model.getValueAt(row - 1, 6).toString();
+					.parseBoolean(readModelText(model, row,
+							INHERITED_VALUE_COLUMN, "inherited permission value"));
+			final String actionId = readModelText(model, row,
+					ACTION_ID_COLUMN, "action id");
+			final String moduleId = readModelText(model, row,
+					MODULE_ID_COLUMN, "module id");
 
 			final String actionIdentifier = HCMAdminSecurityWebUtil
 					.getActionIdentifierForViewPermissions(actionId, moduleId);
@@ -213,6 +228,40 @@
 	}
 
 	/**
+	 * Reads a value without which the current row cannot be rendered.
+	 * 
+	 * @param model
+	 * @param tableRow
+	 *            row as counted by the table, where index 0 is the header row
+	 * @param column
+	 * @param columnName
+	 *            what the column holds, used in the error message
+	 * @return the value as text
+	 * @throws IllegalStateException
+	 *             if the model has no such cell or the cell holds no value
+	 */
+	private String readModelText(TableModel model, int tableRow, int column,
+			String columnName) {
+		// The table counts the header row, the model does not.
+		final int modelRow = tableRow - 1;
+		final String location = "model row " + modelRow + ", column " + column
+				+ " (" + columnName + ")";
+
+		final Object cell;
+		try {
+			cell = model.getValueAt(modelRow, column);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException(
+					"Permissions table model has no cell at " + location, e);
+		}
+		if (cell == null) {
+			throw new IllegalStateException(
+					"Permissions table model has no value at " + location);
+		}
+		return cell.toString();
+	}
+
+	/**
 	 * Sets actions the component is following.
 	 * 
 	 * @param actions
@@ -251,13 +300,15 @@
 	@Override
 	public void write(PrintWriter out) throws IOException {
 
-		super.write(out);
-		// No need to remember it beyond this point.
-		setActions(null);
-		// Id and name are cleared after writing so the next cell does not inherit them from this
-		// one.
-		setId(null);
-		setName(null);
+		try {
+			super.write(out);
+		} finally {
+			// Cleared even if writing fails, so the next cell does not inherit the actions, id
+			// or name from this one.
+			setActions(null);
+			setId(null);
+			setName(null);
+		}
 	}
 
 }
